The grade picker always offers all twelve grades, whatever the screen around it can accept. A host that serves only middle school, say, must let the user pick any grade and then reject the choice afterwards. Let a host limit the picker to an inclusive range of grade ids. Grades outside the range should look unavailable, not respond to taps and never appear highlighted. A choice that a new range excludes should be forgotten, so cancel and save report null and 0. A range that makes no sense should be refused with an exception. Hosts that set no range should see no difference.

The picker has one fixed offer. The header comment says that clicking a label stores its text, highlights it and notifies the listener with Action_Item and the grade id, and nothing there makes an exception for any grade. The only adjustment near the place I want to work on is hideTitleBar, which concerns the look of the widget and not the choice it gives. So a host that can only handle some grades has to check the id after the fact and explain itself to the user, which is the wrong order for a picker.

The natural unit for a limit is the grade id. The comment on findGradeId describes ids in row-major order, with the first grade as 1, "初二" as 8 and "高三" as 12. Since the numbering follows school order, an inclusive minimum and maximum expresses the cases a host is likely to have: primary is 1 to 6, middle school is 7 to 9, high school is 10 to 12. An arbitrary set of ids would be more general, but I see no need for gaps, and a pair of ints is easier to call and to validate.

Another way would be to shrink itemContents to the grades on offer. I reject that. The table is public and static, so changing it would affect every picker at once, and GradeUtil reads itemContents[i][j] directly. The loop in findGradeId also depends on the table's four by three shape. The table has to stay as it is, and the limit belongs to the widget instance.

Hiding the excluded labels is the other tempting option. The rows come from a layout resource, and I would have to check how it reacts to missing children; a row with one label gone probably shifts or stretches the rest. Disabling and dimming keeps the layout stable and also tells the user that the grade exists but is not available here. Alpha needs no new color or drawable, so the work stays inside this class. A disabled view does not pass touch clicks to its listener, so the label listeners can stay as they are.

The harder part is state that already exists when the range arrives. Two things can be out of range: the stored text in mSelectText, which cancel and save report, and the highlight, which according to the header comment is also set on inflation from the grade already recorded in RunTimeDataManager. These are not the same thing, because mSelectText is null until a label is clicked while the highlight may already be there. Clearing only one of them would leave the widget either showing or reporting a grade it no longer offers.

For the stored text the fix is direct: if its id falls outside the new range, it goes back to null. The listener contract already covers that case, since the comment on OnTitleBarClick says selectText may be null and gradeId is 0 when nothing matches. I do not send a callback when this happens. The host has just set the range itself, and an Action_Item with no tap behind it would be misleading. I do want the comments on mSelectText and on the interface to say so.

For the highlight I need to know what is highlighted, and today updateSelectState takes a text and remembers nothing. A small field, mHighlightText, holds the last text it accepted, so setting a range can run the same method again. The filter itself goes at the top of updateSelectState and not in the range setter, because the method is public: a host may pass it an excluded grade directly, and that must not light up a disabled label. An excluded text simply becomes null there, and a null matches no label, so every label gets the default look.

Take a user who has tapped "初二" and a host that wants only primary grades. Today there is no way to say so: the label keeps its highlight, and save reports "初二" with 8. With the range set to 1 to 6, isSelectable finds 8 above the maximum, mSelectText becomes null, the highlight goes, and the "初二" label is disabled and drawn at 0.4 alpha. Save then reports null and 0 until an allowed grade is tapped.

Now take the range 7 to 9 with the same tap. The id 8 lies inside, so mSelectText keeps its value, updateSelectState runs again with "初二" and highlights it as before, and save still reports 8. The label for "高三", id 12, is disabled. With no call at all the range is 1 to 12, every grade passes the check, and nothing is disabled or dimmed, since the enabled state is only touched when a range is set.

Text that is not a grade needs care. findGradeId returns 0 for null and for unknown text, and 0 is below any valid minimum, so a plain range test would treat it as excluded. isSelectable therefore lets 0 through. That keeps updateSelectState's handling of unknown text as it is, and it means a TextView in a row that happens not to be a grade label is left alone when labels are enabled or disabled. I do not know that such a child exists, but the cost of being careful is one condition.

Widening the range later enables the labels again and puts their alpha back to 1. It does not bring back a choice or highlight that was dropped. I considered keeping the excluded text so it could return, but then a grade might light up again while save still reports null, which is confusing. Forgetting is simpler to explain, and a host that wants the highlight back can call updateSelectState with the text it cares about.

A bad range is a programming mistake, so I throw IllegalArgumentException when the minimum is below 1, the maximum is above 12, or the two are reversed. Quietly clamping 9 to 7 would leave a picker with either nothing or the wrong grades to tap, and the cause would be hard to find. The check runs before any field changes, so a refused call leaves the previous range and selection in place. The two bounds become public constants in the naming style of Action_Item, so a host can write an open-ended range without a bare 12.

The highest id now stands in a constant as well as in the shape of itemContents. Anyone who adds a row has to change both, so the comment on findGradeId, which already warns about the loop bounds, should mention it. Deriving the number from the table would be nicer, but the loop bounds are literals too, and making all of them dynamic is a separate matter.

Tests should pin the default first: with no range set, all labels stay enabled and a tap reports its id. Then I would set 7 to 9 and check that 6 and 10 are disabled while 7 and 9 are enabled, since the edges are where an inclusive range goes wrong. A tapped grade that becomes excluded should give null and 0 on save, and one that stays inside should survive. A highlight set only through updateSelectState should vanish when excluded, and a reversed range should throw and change nothing.

@@ -2,7 +2,9 @@
  * Grade picker that lays out twelve grade labels from itemContents as four rows of three. Clicking
  * a label stores its text, highlights it and notifies the listener with Action_Item and the grade
  * id. The cancel and save buttons report the stored text and its id. On inflation it highlights
- * the grade already recorded in RunTimeDataManager, if one is selected.
+ * the grade already recorded in RunTimeDataManager, if one is selected. All grades can be picked
+ * unless the host narrows the choice with setSelectableGrades, which dims and disables the labels
+ * outside the given range.
  */
 package com.netease.lbsservices.teacher.common.widget;
 
@@ -28,9 +30,33 @@
     public static final int Action_Item = 3;
 
     /**
-     * Null until a label is clicked, so cancel or save before that report null with grade id 0.
+     * Lowest and highest grade id, numbered as in findGradeId.
+     */
+    public static final int Grade_First = 1;
+    public static final int Grade_Last = 12;
+
+    /**
+     * Opacity of a label whose grade is outside the selectable range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until a label is clicked, and null again once setSelectableGrades excludes the clicked
+     * grade. Cancel or save report null with grade id 0 in both cases.
      */
     private String mSelectText;
+
+    /**
+     * Text last accepted by updateSelectState. It can differ from mSelectText, because the recorded
+     * grade is highlighted without being stored as a click.
+     */
+    private String mHighlightText;
+
+    /**
+     * Inclusive range of grade ids the user can pick.
+     */
+    private int mMinGradeId = Grade_First;
+    private int mMaxGradeId = Grade_Last;
 
     private LinearLayout primarySchool1;
     private LinearLayout primarySchool2;
@@ -143,9 +169,14 @@
     /**
      * Compares each direct TextView child of every row with currentSelectTxt. The match gets the
      * selected color and background, and all others get the defaults. Children that are not
-     * TextViews are skipped. Text that matches no label resets every label to default.
+     * TextViews are skipped. Text that matches no label resets every label to default, and so does
+     * a grade outside the selectable range.
      */
     public void updateSelectState(String currentSelectTxt) {
+        if (!isSelectable(currentSelectTxt)) {
+            currentSelectTxt = null;
+        }
+        mHighlightText = currentSelectTxt;
 
         int itemViewsSize = itemViews.size();
         for (int i = 0; i < itemViewsSize; i++) {
@@ -184,7 +215,62 @@
     }
 
     /**
-     * selectText may be null, and gradeId is 1 to 12, or 0 when the text matches no label.
+     * Limits the grades the user can pick to the ids from minGradeId to maxGradeId, both included.
+     * Labels outside the range are dimmed and disabled. A clicked or highlighted grade outside the
+     * range is forgotten without notifying the listener, and widening the range later does not
+     * bring it back.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves Grade_First to Grade_Last
+     */
+    public void setSelectableGrades(int minGradeId, int maxGradeId) {
+        if (minGradeId < Grade_First || maxGradeId > Grade_Last || minGradeId > maxGradeId) {
+            throw new IllegalArgumentException("Invalid grade range: " + minGradeId + " to " + maxGradeId);
+        }
+        mMinGradeId = minGradeId;
+        mMaxGradeId = maxGradeId;
+
+        if (!isSelectable(mSelectText)) {
+            mSelectText = null;
+        }
+        updateSelectState(mHighlightText);
+        updateEnabledState();
+    }
+
+    /**
+     * Text that is no grade label, including null, has id 0 and is not subject to the range.
+     */
+    private boolean isSelectable(String gradeText) {
+        int gradeId = findGradeId(gradeText);
+        return gradeId == 0 || (gradeId >= mMinGradeId && gradeId <= mMaxGradeId);
+    }
+
+    /**
+     * Disabled labels receive no clicks, so their listeners need no range check of their own.
+     */
+    private void updateEnabledState() {
+        int itemViewsSize = itemViews.size();
+        for (int i = 0; i < itemViewsSize; i++) {
+            LinearLayout itemViews_temp = itemViews.get(i);
+            int lessonSize = itemViews_temp.getChildCount();
+
+            for (int j = 0; j < lessonSize; j++) {
+                View lesson = itemViews_temp.getChildAt(j);
+                if (lesson instanceof TextView) {
+                    String content = ((TextView) lesson).getText().toString();
+                    if (findGradeId(content) != 0) {
+                        boolean selectable = isSelectable(content);
+                        lesson.setEnabled(selectable);
+                        lesson.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * selectText may be null, and gradeId is 1 to 12, or 0 when the text matches no label. After
+     * setSelectableGrades excludes the clicked grade, cancel and save report null and 0 until
+     * another label is clicked.
      */
     public interface OnTitleBarClick {
         public void onSelectOptionButton(int actionId,String selectText,int gradeId);
@@ -242,7 +328,8 @@
     /**
      * Returns 1+i*3+j for the first match. For example, "一年级" at [0][0] gives 1, "初二" at [2][1]
      * gives 1+6+1=8, and "高三" at [3][2] gives 12. Null or unknown text returns 0. The 4 by 3 loop
-     * bounds must match the shape of itemContents.
+     * bounds must match the shape of itemContents, and Grade_Last must equal the highest id
+     * returned here.
      */
     private int findGradeId(String slectText){
         for(int i =0;i<4;i++){
